The throw test's polling callback does more work than it needs on every look: it reads the sprite's frame and height even when the enemy is not falling, and asks for the hero's action twice. The walk-in check also asks for the hero's action before the cheap position test. Every look should stay quick, so that no frame of the fall is missed.

The callback passed to host.watch runs on every look while the thrown enemy is held or falling. Today it reads the enemy's action through field, then always calls s.getFrame() and s.getY(), even when a is not 6 and the values are thrown away. After that, the hit line calls action() up to twice, once for 11 and once for 12. It also keeps calling it while hit[0] is already true, because |= does not short-circuit on the left side. The test needs a height for frames 1 to 4, and fall.get(1) through fall.get(4) would give null if a look missed one of those frames. A slow look is the real risk here, since the comment already admits that frame 0 can slip by.

I keep the callback's meaning and cut only the wasted reads. The frame and height are read only inside an a == 6 branch, and the re-read of the frame that guards against a frame change stays there. The hero's action is fetched once into a local, and only while hit[0] is still false and fall is empty. These are the only looks where it can change the result. Assigning instead of or-ing is equivalent under that guard. For example, on a look with a == 5, fall empty and the hero in action 11, the code now makes two sprite calls and one action() call. Afterwards it makes none of the sprite calls and one action() call, and hit[0] still becomes true. On a look with a == 5, hit[0] already true and fall empty, the current code still calls action(). The new code skips it, and the value of hit[0] is the same.

In grab, the walk-in hold condition is action() == 16 || h.center_x < t.center_x, which is evaluated on every poll of the hold. Both operands have no side effects, so I put the plain float comparison first. action() then runs only while the hero is still to the enemy's right.

The check of whether the hero has let go still uses fall.isEmpty() after the put, so a hit on the same look as the first fall frame is still ignored, as it is today. Nothing that the test asserts changes. The benefit is that the callback keeps up with frames 1 to 4 more reliably.

@@ -40,12 +40,17 @@
 			boolean[] hit = { act == 11 || act == 12 };
 			boolean done = host.watch(() -> {
 				byte a = (Byte) field(held, "action");
-				int f = s.getFrame();
-				float y = s.getY();
-				if (a == 6 && f == s.getFrame()) { // y not read across a frame's change
-					fall.put(f, y);
+				if (a == 6) { // the sprite is read only while it falls
+					int f = s.getFrame();
+					float y = s.getY();
+					if (f == s.getFrame()) { // y not read across a frame's change
+						fall.put(f, y);
+					}
 				}
-				hit[0] |= fall.isEmpty() && (action() == 11 || action() == 12);
+				if (!hit[0] && fall.isEmpty()) { // the hero's action is looked up once per look
+					byte me = action();
+					hit[0] = me == 11 || me == 12;
+				}
 				return a != 5 && a != 6;
 			}, 5000);
 			if (hit[0] && fall.isEmpty()) {
@@ -97,7 +102,7 @@
 			} else if (n.center_x - h.center_x > -40) {
 				hold(3, () -> h.center_x > t.center_x + 60, 1000); // get to its right
 			} else {
-				hold(2, () -> action() == 16 || h.center_x < t.center_x, 1500); // walk into it
+				hold(2, () -> h.center_x < t.center_x || action() == 16, 1500); // walk into it
 			}
 			if (action() == 16) {
 				return MyScreen.npc[(Integer) field(h, "catchIndex")];
